When the measurement details screen is recreated, for example by rotation or on returning to it, it receives only the most recent event. If that event came from a click, such as the dismissal of the delete confirmation, the new view gets no result to show, and a one-time action can run again.

A newly attached observer should start from the latest result or add-test event sent by the use case. Click events should still reach observers that are already attached, but an open delete confirmation is not sent again. An observer already attached may receive the current result twice.

The view model puts two kinds of event into one LiveData. The use case callback assigns `data.value` with a `MeasurementDetailsEvent.Result` that carries everything the screen draws. The click handler assigns the same property with `HideConfirmToDelete`, or with whatever event falls into the `else` branch. A LiveData remembers only its last value and gives that value to each new observer, so a click event takes the place of the result for any view that attaches later.

This matters because the view model is meant to outlive the view. `MeasurementResultDetailsFragment` passes its click stream to `onClickEvent`, and it probably observes again each time its view is created. An observer that was attached all along sees every event in order, so the problem does not show until the view is recreated.

Take a deletion. The use case has posted a result R1, the user confirms, and `onSelectionDelete()` runs. Suppose the use case answers with R2 before the next statement executes. The present code then sets `HideConfirmToDelete`, and after a rotation the new observer receives only that, so nothing tells the new view to draw R2. With the new code R2 has been recorded as the screen state, and attaching an observer puts R2 back before the observer is registered. If R2 arrives after `HideConfirmToDelete` instead, both versions deliver R2, so today the outcome depends on timing.

The second example is an `AddTest` that arrives through the click stream, which the `else` branch echoes. With R1 posted first, a view that is recreated on return receives `AddTest` again today and would probably leave the screen once more. With the new code it receives R1. An `AddTest` from the use case is different, because it says what the screen should be doing now. It is an ordinary assignment to `data`, so a new observer still receives it.

I therefore separate the two kinds of event at the point where they are written. A small subclass of `MutableLiveData` overrides `setValue` to record each ordinary write as the screen state. Click handling uses `showOnce`, which calls `super.setValue` and leaves the recorded state alone. The overrides of `observe` and `observeForever` restore the state first when something else is currently held. Observers that are already attached still receive click events immediately and in the same order.

Treating the ordinary write as state, rather than asking each writer to mark it, is the conservative choice. Two subclasses extend this view model, and if either assigns `data.value` itself, that value is still redelivered exactly as before. `postValue` also ends in `setValue`, so it follows the same rule. `data` keeps its type of `MutableLiveData<MeasurementDetailsEvent>`, which means existing readers and writers compile unchanged.

I considered a separate LiveData for click events, which is the more common arrangement. It would force the fragment to observe a second property, and any observer that kept reading only `data` would silently stop receiving the dismissal. Feeding both sources to one observer has a different flaw: an old click event would still be remembered and delivered beside a newer result. Restoring the state when `observeResult` is read is also possible, but a read does not necessarily mean that an observer is attaching, whereas a call to `observe` does.

Some edge cases deserve a decision. If a click event is echoed before the use case has posted anything, there is no state to restore, and a new observer receives the click event as it does today; writing null instead would hand observers a value they may not expect. If a second observer attaches while the first is active and a click event is held, restoring the state sends the result to the first one again. That should be harmless, because drawing the same result twice probably changes nothing, but the fragment's handling still has to be checked. A view that is merely stopped and started keeps its registration, so an event it has not yet seen still reaches it.

The other visible consequence concerns the delete confirmation. If the screen is recreated while the question is open, the event that opened it is no longer replayed, and the user probably has to ask for the deletion again unless the dialog restores itself. I accept this, since an unanswered question about deleting a measurement is safer dropped than repeated over a screen without a result. Threading does not change: `setValue` already requires the main thread, and so does `observe`, so the recorded state needs no synchronization.

Tests can use a fake use case and plain observers on the main thread. One should post a result, send `PerformDelete`, attach a new observer, and expect its first value to be the result. Another should check that an observer attached throughout receives the result followed by `HideConfirmToDelete`. A third should post `AddTest` from the use case and expect a late observer to receive it. The last should echo a click event with no result posted, and confirm that a late observer still gets that event.

@@ -1,14 +1,18 @@
 /*
  * Turns measurement results from the use case into detail-screen events, and sends the screen's
  * clicks back to the use case. Both paths write MeasurementDetailsEvent values into the one shared
- * `data` LiveData. The lazy `observeResult` subscribes through
+ * `data` LiveData. Events from the use case stay there as the state of the screen; an event echoed
+ * from a click gives way to that state as soon as a new observer attaches, so a recreated view
+ * starts from the latest result. The lazy `observeResult` subscribes through
  * `interactor.observeMeasurementResult` using the inherited `disposable`. Construction calls
  * `showLatestResult` before `observeResult` can be read, since that property is lazy.
  */
 package com.callefen.clinicaltrial.view.spirometry.results
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.callefen.clinicaltrial.BaseViewModel
 import com.callefen.clinicaltrial.domain.interactor.MeasurmentResultsUseCase
 import com.callefen.clinicaltrial.domain.model.MeasurementResultUiModel
@@ -16,15 +20,60 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Remembers every ordinary write as the state of the screen. Events passed to [showOnce] reach the
+ * attached observers, but are not what a later observer starts from.
+ */
+private class ScreenStateLiveData : MutableLiveData<MeasurementDetailsEvent>()
+{
+    private var screenState: MeasurementDetailsEvent? = null
+
+    override fun setValue(value: MeasurementDetailsEvent?) {
+        screenState = value
+        super.setValue(value)
+    }
+
+    /**
+     * Delivers the event without recording it as the state of the screen.
+     */
+    fun showOnce(event: MeasurementDetailsEvent) {
+        super.setValue(event)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in MeasurementDetailsEvent>) {
+        restoreScreenState()
+        super.observe(owner, observer)
+    }
+
+    override fun observeForever(observer: Observer<in MeasurementDetailsEvent>) {
+        restoreScreenState()
+        super.observeForever(observer)
+    }
+
+    private fun restoreScreenState() {
+        // Without a recorded state there is nothing better to offer than the current value.
+        val state = screenState ?: return
+        if (value !== state) {
+            super.setValue(state)
+        }
+    }
+}
+
 open class BaseMeasurementResultDetailsFragmentViewModel @Inject constructor(
     internal val interactor: MeasurmentResultsUseCase
 ): BaseViewModel()
 {
     /**
-     * Shared by result updates and click handling; both assign `value`, which LiveData only
-     * accepts on the main thread.
+     * The same instance as `data`, typed so that click handling can use `showOnce`.
      */
-    val data = MutableLiveData<MeasurementDetailsEvent>()
+    private val screenData = ScreenStateLiveData()
+
+    /**
+     * Shared by result updates and click handling. Assigning `value` also sets the state that a
+     * new observer starts from; click handling goes through `screenData` to avoid that. LiveData
+     * accepts both kinds of write only on the main thread.
+     */
+    val data: MutableLiveData<MeasurementDetailsEvent> = screenData
 
     /**
      * Nothing is subscribed until first access; that access starts the subscription and returns
@@ -56,7 +105,8 @@
                     }
 
                     // The whole UpdateResult goes along with the chosen values, so the view can
-                    // still read fields that were not picked here.
+                    // still read fields that were not picked here. Like AddTest below, this is an
+                    // ordinary write, so it becomes the state that a new observer starts from.
                     data.value = MeasurementDetailsEvent.Result(it, selectedResult, selectedPercentFEV1, selectedPercentFVC, selectedPercentFEV1FVC,
                         it.isHideDeleteTestButton
                     )
@@ -88,9 +138,9 @@
               is MeasurementDetailsEvent.PerformDelete -> {
                   interactor.onSelectionDelete()
                   // Posted after the delete request so the confirmation UI is dismissed.
-                  data.value = MeasurementDetailsEvent.HideConfirmToDelete
+                  screenData.showOnce(MeasurementDetailsEvent.HideConfirmToDelete)
               }
-              else -> data.value = it
+              else -> screenData.showOnce(it)
             }
         }.subscribe()
     }
